When a launcher menu action fails, the workbench test says nothing useful about why. The action runs later on the display thread, so whatever it throws there never reaches the test. The test waits out its ten-second poll and then fails with "expected Install/Update but was null". A label that matches no menu item fails with a bare reflection or null-pointer error that does not name the label. A failing run should state the cause: the action's own exception, the missing menu label, or that no dialog opened in time for that label.

Right now, openFromMenu finds the menu item inside a display task and digs out its action through getData, getInnerItem and getAction. It then hands the action to display.asyncExec so the display task can return while the action sits in its modal dialog. The Runnable wraps any exception from PlatformRunner.call(action, "run") in a RuntimeException and throws it. That throw happens on the display thread, inside the workbench's event loop, not on the test thread. The workbench probably catches and logs it, or at worst the loop breaks. Either way the test thread never learns of it.

The test thread meanwhile polls display.getShells() up to 100 times, 100 ms apart, looking for a visible shell other than the main one. A failed action opens no dialog, so every poll returns null and the method falls through to its final return null. The caller's assertEquals then reports a missing title after roughly ten seconds. The real exception is gone by then.

The second failure mode starts in menuItem. It returns null when no top-level menu has the label, and its closing comment says so. openFromMenu passes that straight into PlatformRunner.call(..., "getData"). That probably ends in a NullPointerException or a reflection error about a null target, and the message never mentions the label that was looked up. Labels are compared exactly, ampersand included, so a wrong label is an easy mistake and the failure message ought to name it.

My fix is to keep the action's failure instead of throwing it where nobody listens. The Runnable catches Throwable and stores it in an AtomicReference shared with the polling loop. At the top of each iteration, after the sleep, a small helper checks that reference. If it is set, the helper throws an AssertionError that names the label and carries the stored throwable as its cause, so the stack trace of the real failure shows up in the test report. I build the error with the String constructor and then call initCause, which fits the Java 5/6 style of the file with its anonymous Task classes and explicit type arguments. I deliberately avoid the AssertionError(Object) constructor, because handing it the throwable directly would turn the throwable into the message source.

I considered keeping the RuntimeException and instead looking for an error shell, or relying on the platform's log. Both depend on how the workbench handles uncaught exceptions on its display thread, which this test should not have to know. Recording the throwable in the Runnable itself works whatever the event loop does. It also stops the test from throwing into the workbench's loop, which the next test and the teardown's close both still need.

For the missing item, openFromMenu now takes menuItem's result into a local and asserts it is not null, with "no menu item " plus the label as the message. The assertion runs inside the display task. The platform test already makes assertEquals calls inside such tasks, so onDisplay probably hands AssertionErrors back to the test thread. menuItem itself still returns null, since nothing else needs to change for that. Its closing comment no longer matches what openFromMenu does, so I update it.

The timeout path changes too. After the loop, the method checks the failure reference once more, in case the action failed during the last sleep. Then it throws an AssertionError saying that no dialog was opened by that label within ten seconds, rather than returning null. Both the old and new paths fail the caller, but the new one names the label and the limit. The comment that claimed a null return fails the caller's assertEquals becomes false, so it goes. launcherActionsOpenTheUpdateManager keeps exactly its two assertEquals checks, and a successful run still returns the dialog's title after closing it.

Take "&Install..." with an action that throws while building its dialog. Under the present lines the test sleeps through all 100 polls, about ten seconds, and fails with expected:<Install/Update> but was:<null>. Under the new lines the next iteration after the throw, within about 100 ms, fails with "&Install... threw " followed by the exception, and the exception is the cause. With a mistyped label such as "&Install" without the dots, the present code fails inside a reflective call with no label in sight. The new code fails with "no menu item &Install".

One edge remains. The poll closes the dialog and returns its title. If the action throws afterwards, while unwinding from the closed dialog, that throwable is recorded after openFromMenu has already returned, and nobody reads it. This is no worse than today, since today such a throw is lost as well. Catching it would mean waiting for the action to finish, and a non-modal window such as a configuration window may not block at all.

Tests can pin down the new behaviour. A mistyped label should fail fast with the label in the message. A successful run of both launcher actions should still return "Install/Update" and "Product Configuration". The only new imports are assertNotNull and java.util.concurrent.atomic.AtomicReference, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.ibm.pvc.platform.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -130,26 +132,41 @@
                 }
             }
         }
-        // null when no top-level menu has the label, so openFromMenu's getData call then has
-        // nothing to act on.
+        // null when no top-level menu has the label; openFromMenu then fails naming the label.
         return null;
+    }
+
+    /** Fails with the action's own exception when the action chosen for label threw one. */
+    static void assertActionDidNotFail(String label, AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            AssertionError error = new AssertionError(label + " threw " + cause);
+            error.initCause(cause);
+            throw error;
+        }
     }
 
     /** Chooses the menu item and returns the title of the dialog it opens, closing the dialog. */
     static String openFromMenu(final String label) throws Exception {
         final Object display = PlatformRunner.call(workbench, "getDisplay");
+        // Whatever the action throws on the display thread, kept for the polling loop below.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         onDisplay(new Task() {
             public Object run() throws Exception {
+                Object item = menuItem(label);
+                assertNotNull("no menu item " + label, item);
                 // From the menu item's data, getInnerItem leads to the action the item runs.
-                final Object action = PlatformRunner.call(PlatformRunner.call(PlatformRunner.call(menuItem(label), "getData"), "getInnerItem"), "getAction");
+                final Object action = PlatformRunner.call(PlatformRunner.call(PlatformRunner.call(item, "getData"), "getInnerItem"), "getAction");
                 // asyncExec lets the display task return at once. The action then runs later on
-                // the display thread, even if it stays in its dialog.
+                // the display thread, even if it stays in its dialog. What it throws there is
+                // recorded instead of thrown, since nothing on the display thread reports it to
+                // the test.
                 return PlatformRunner.call(display, "asyncExec", new Runnable() {
                     public void run() {
                         try {
                             PlatformRunner.call(action, "run");
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+                        } catch (Throwable t) {
+                            failure.set(t);
                         }
                     }
                 });
@@ -158,6 +175,8 @@
         // Checks for a dialog at most 100 times, 100 ms apart, about ten seconds in all.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
+            // An action that failed opens no dialog; its exception is the reason, not the timeout.
+            assertActionDidNotFail(label, failure);
             Object title = onDisplay(new Task() {
                 public Object run() throws Exception {
                     Object main = PlatformRunner.call(PlatformRunner.call(workbench, "getActiveWorkbenchWindow"), "getShell");
@@ -177,8 +196,9 @@
                 return (String) title;
             }
         }
-        // null when no dialog appeared in time, which fails the caller's assertEquals.
-        return null;
+        // The action may have failed during the last sleep; otherwise no dialog appeared in time.
+        assertActionDidNotFail(label, failure);
+        throw new AssertionError("no dialog opened by " + label + " within ten seconds");
     }
 
     @Test
